The message-delivery check in the bridge tests is thin. Each recorder target keeps only the last message its handler received, so the test cannot tell one delivery from two, and it cannot see order. It never checks that nothing is delivered before the main looper runs, or that two targets on the same package's Sdk keep their messages apart. I want delivery covered properly for both package copies: exactly one arrival per post, arrival in posting order, nothing delivered before the looper is idled, and no crossover between targets. The existing what and data checks must stay.

Each test in this class runs once for each package prefix. The delivery test gets the shared GaltevelSdk, posts what 7 with a bundle holding "gem" under "item" to a recorder target, idles the main looper, and reads what the recorder caught. The two recorders, AdTarget and LogTarget, subclass the two packages' Sdk types. Each keeps a single Message field, and onHandleMessage overwrites it with a copy made by Message.obtain.

That single field is the weak point. If postMessage delivered the message twice, the field would just be overwritten with an equal copy and the test would still pass. If two posts arrived in the wrong order, the field would show only whichever came last. A recorder that keeps one value can only ever answer "what came last", so the delivery contract the SDK relies on goes unchecked: one dispatch per post, in posting order, on the main looper.

There is also friction in the test body itself. It builds both targets, picks one with pkg.contains("Ad") as a ternary, and then repeats the same ternary to read the result back. Any further delivery test would copy that pattern again, along with the Class.forName lookup of GaltevelSdk and the "shared" call. So I want to move those steps into small helpers before I write more cases.

I start with the recorders. The field becomes a final List of Message, filled in arrival order, and the handler appends a copy instead of replacing the field. The copy is still needed, and the class comment already explains why: the looper recycles the original once dispatch returns. I reword that comment to say that every message is kept, oldest first. LogTarget's comment says it is the same recorder for the log package, and that stays true.

For reading the list back, one option is a small interface that both recorders implement, with an accessor. That costs an extra type plus an override in each class, and it only serves to avoid one instanceof. The two recorder classes are fixed and local to this file. A static helper that takes the target as Object and returns the AdTarget list or the LogTarget list is shorter and reads just as clearly, so I go with that.

Three more helpers cover the rest. One builds a fresh target on this package's Sdk type. The existing comment notes that App.call matches parameters by instance, so only the matching Sdk subclass fits postMessage. That is why the pkg.contains("Ad") choice moves into the helper. A second helper posts: it fetches the shared sender the same way the test does now and calls postMessage with the target, the what value and the bundle. The third builds a bundle with one "item" string, since every case uses that key. The helpers sit right after the constructor, because they depend on pkg.

The existing test keeps its meaning and becomes stricter. It still posts 7 with "gem", idles, and checks what and the "item" string. It now also asserts that exactly one message arrived before reading the first. Under the present lines, a double delivery of (7, "gem") leaves received.what at 7 and the test passes. Under the new lines the list holds two entries, and the size check of 1 fails. That tightens the test and loosens nothing.

The first new case covers timing. The test's own comment says posting is queued on the main looper, which is why it idles before reading. Nothing enforces that claim today. The new case posts what 1 with "coin" and asserts the list is still empty before the idle. It then idles and expects exactly one message with what 1. If postMessage ever started calling the handler synchronously from the calling thread, this case would catch it, and the other tests would not.

The second new case covers order. It posts three messages in a loop, with what values 10, 11 and 12 carrying "gem", "coin" and "key". After one idle it expects three entries, and each what must still be paired with the item posted alongside it. I build the what value from the loop index so the pairing is checked position by position rather than as a set. All three posts go through one target and one sender, so they land in the main looper's queue in posting order, and the queue should dispatch them in that order. With the present single field the test could only see (12, "key") and would know nothing about 10 and 11.

The third new case covers separation between targets. It builds two targets from the same helper and posts 1 and "gem" to the first, 2 and "coin" to the second, then 3 and "key" to the first. After idling, the first must hold exactly the what values 1 then 3, and the second must hold just 2 with "coin". This shows that the shared sender routes each message to the target passed with it rather than to some last-registered handler. Interleaving the posts also checks that the order within one target survives messages going to another.

On edge cases: the Message copies are never recycled. That is fine in a test, and the current field behaves the same way. Each new case builds fresh targets, so no list carries over between tests, even though the GaltevelSdk instance is shared. Because the targets are per-test objects, any earlier test that leaves state in the sender should not leak into these lists. I keep using the idle call written out in full, as the existing tests do, instead of hiding it in a helper, so every case shows where the looper runs.

The parameterized setup needs no change. The helpers read pkg, so every new case runs for both toutiaoAd and toutiaoLog, just as the existing one does. The only new import is ArrayList, placed before Arrays to keep the imports sorted. The header comment lists what the class checks, and it only says "message delivery to an Sdk subclass". I extend that phrase to name timing, order and separation between targets, so the header matches the new cases.

Nothing outside the delivery area changes. The exit dialog test, the Lua retain and release test, the listener-center and error-text test, and the no-engine script test keep their bodies and assertions. No other class refers to AdTarget or LogTarget by their old field, as far as I know, so turning received into a list affects only this file. The new cases go after the script test so the original test stays in its place, and the helpers sit next to the constructor that sets pkg.

@@ -3,7 +3,8 @@
  * LuaJavaBridge, SdkListenerCenter, SdkError and GaltevelSdk by class name through App.call, so
  * one test body covers both copies. It checks the exit dialog and the retain and release of Lua
  * function ids. It also checks the listener registry, error texts, message delivery to an Sdk
- * subclass, and a script sent with no JavaScript engine.
+ * subclass (its timing, its order and its separation between targets), and a script sent with no
+ * JavaScript engine.
  */
 package com.galtevel;
 
@@ -22,6 +23,7 @@
 import android.os.Process;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,15 +38,15 @@
 public class BridgeTest {
 
     /**
-     * Records the message its handler gets; Message.obtain(msg) copies it because the looper
-     * recycles the original once dispatch returns.
+     * Records every message its handler gets, oldest first; Message.obtain(msg) copies each one
+     * because the looper recycles the original once dispatch returns.
      */
     public static class AdTarget extends com.galtevel.toutiaoAd.Sdk {
-        Message received;
+        final List<Message> received = new ArrayList<>();
 
         @Override
         protected void onHandleMessage(Message msg) {
-            received = Message.obtain(msg);
+            received.add(Message.obtain(msg));
         }
     }
 
@@ -52,11 +54,11 @@
      * The same recorder for the log package's Sdk type.
      */
     public static class LogTarget extends com.galtevel.toutiaoLog.Sdk {
-        Message received;
+        final List<Message> received = new ArrayList<>();
 
         @Override
         protected void onHandleMessage(Message msg) {
-            received = Message.obtain(msg);
+            received.add(Message.obtain(msg));
         }
     }
 
@@ -72,6 +74,31 @@
         // The trailing dot lets class names be built by appending, as in "com.galtevel.toutiaoAd."
         // + "JsJavaBridge".
         this.pkg = "com.galtevel." + pkg + ".";
+    }
+
+    /**
+     * A fresh recorder on this package's Sdk type; App.call matches parameters by instance, so
+     * only that type fits the package's postMessage.
+     */
+    private Object target() {
+        return pkg.contains("Ad") ? new AdTarget() : new LogTarget();
+    }
+
+    /** What a recorder from target() has received so far, oldest first. */
+    private static List<Message> received(Object target) {
+        return target instanceof AdTarget ? ((AdTarget) target).received : ((LogTarget) target).received;
+    }
+
+    /** Posts what and data to the target through this package's shared GaltevelSdk. */
+    private void post(Object target, int what, Bundle data) throws Exception {
+        Object sender = App.call(Class.forName(pkg + "GaltevelSdk"), "shared");
+        App.call(sender, "postMessage", target, what, data);
+    }
+
+    private static Bundle bundle(String item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item", item);
+        return bundle;
     }
 
     @Test
@@ -139,18 +166,14 @@
 
     @Test
     public void aPostedMessageArrivesAtItsTarget() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("item", "gem");
-        Object sender = App.call(Class.forName(pkg + "GaltevelSdk"), "shared");
-        AdTarget adTarget = new AdTarget();
-        LogTarget logTarget = new LogTarget();
-        // App.call matches parameters by instance, so only the target built on the matching
-        // package's Sdk fits; 7 and the bundle must arrive as the message's what and data.
-        App.call(sender, "postMessage", pkg.contains("Ad") ? adTarget : logTarget, 7, bundle);
+        Object target = target();
+        // 7 and the bundle must arrive as the message's what and data, exactly once.
+        post(target, 7, bundle("gem"));
         // Posting is queued on the main looper, so it is idled before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Message received = pkg.contains("Ad") ? adTarget.received : logTarget.received;
+        assertEquals(1, received(target).size());
+        Message received = received(target).get(0);
         assertEquals(7, received.what);
         assertEquals("gem", received.getData().getString("item"));
     }
@@ -160,6 +183,53 @@
         App.call(Class.forName(pkg + "JsJavaBridge"), "runJavascriptString", "cc.log('ready');");
         // With no engine attached, the script text itself is expected in the bridge's log.
         assertTrue(App.logs(pkg + "JsJavaBridge").contains("cc.log('ready');"));
+    }
+
+    @Test
+    public void nothingArrivesBeforeTheMainLooperRuns() throws Exception {
+        Object target = target();
+        post(target, 1, bundle("coin"));
+        // postMessage only queues; the handler must not run until the main looper is idled.
+        assertTrue(received(target).isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received(target).size());
+        assertEquals(1, received(target).get(0).what);
+    }
+
+    @Test
+    public void messagesArriveOnceEachInTheOrderTheyWerePosted() throws Exception {
+        Object target = target();
+        String[] items = {"gem", "coin", "key"};
+        for (int i = 0; i < items.length; i++) {
+            post(target, 10 + i, bundle(items[i]));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One delivery per post, with each what still paired with the data sent alongside it.
+        List<Message> received = received(target);
+        assertEquals(items.length, received.size());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(10 + i, received.get(i).what);
+            assertEquals(items[i], received.get(i).getData().getString("item"));
+        }
+    }
+
+    @Test
+    public void eachTargetGetsOnlyTheMessagesPostedToIt() throws Exception {
+        Object first = target(), second = target();
+        post(first, 1, bundle("gem"));
+        post(second, 2, bundle("coin"));
+        post(first, 3, bundle("key"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The shared sender routes by the target given, and interleaving keeps each one's order.
+        assertEquals(2, received(first).size());
+        assertEquals(1, received(first).get(0).what);
+        assertEquals(3, received(first).get(1).what);
+        assertEquals(1, received(second).size());
+        assertEquals(2, received(second).get(0).what);
+        assertEquals("coin", received(second).get(0).getData().getString("item"));
     }
 
     private Object listener(String kind) throws Exception {
